Tapping a history row can act on the wrong record. The listener is attached to each of the three lists, but it decides which adapter to read from the activity's current tab index, not from the list that was actually tapped. If the two disagree, for example while the pager is still settling, the bean at that position is taken from another tab's adapter. The popup, delete confirmation or missing-file dialog then works on a different record, or the lookup fails outright. Header or footer rows and unexpected tab values are also not handled. A tap should always resolve to the record under the finger.

Today onItemClick ignores the AdapterView it receives. It branches on this.activity.currentTab, which is 0 for receiver, 1 for all and 2 for sender, and calls getItem(pos) on the matching adapter. It stores that bean in selectedItem and that adapter in adapter. Both fields are read later by HistoryPopupClickListener, which passes this.outer.adapter and this.outer.selectedItem to showDeleteConfirm. Whatever onItemClick picks therefore decides which row a later delete acts on.

MainHistoryActivity gives each of receiverList, senderList and allList its own ItemClickListener. The tapped list is always known from av, so the tab index is a second and weaker source for the same fact. currentTab is probably written by PageChangeListener when a page is selected. That can happen before the old page has left the screen, so a tap can land on one list while currentTab already names another.

Here is a concrete case. The sender tab holds two records and currentTab is already 2, but the user taps row 3 of the receiver list. The present lines call senderAdapter.getItem(3), which most likely throws if the adapter is backed by a list. If the sender tab had enough rows, they would quietly return an unrelated sender record, and its path, popup and delete would all be wrong. With the new lines, av.getAdapter() resolves to receiverAdapter and av.getItemAtPosition(3) returns the receiver record actually shown at row 3.

There is also the case where currentTab holds a value outside 0 to 2. None of the branches run, so selectedItem keeps the bean from the previous tap, or stays null on the first tap. The next line, selectedItem.getDbVo(), then either reuses a stale record or throws a NullPointerException.

My approach is to resolve everything from av. A small private helper reads av.getAdapter(). If a ListView has header or footer views, that adapter is a HeaderViewListAdapter, so the helper unwraps it with getWrappedAdapter(). It returns the result only if it is a HistoryAdapter. The item itself comes from av.getItemAtPosition(pos), which already accounts for header rows, unlike calling getItem(pos) on the wrapped adapter. If the clicked object is not a HistoryBean, such as a header row, there is no record to act on and the tap is ignored.

I keep the currentTab mapping only as a fallback for the case where the tapped list's adapter is not a HistoryAdapter. That keeps today's behaviour wherever the new lookup cannot decide. I considered comparing av against the activity's list fields instead. Those fields are never referenced from this class, though, and their visibility would still have to be checked, while the adapter that av carries is always available.

The tapped bean and adapter are first held in locals and written to selectedItem and adapter only once a real bean is found. A header tap or an unknown tab therefore returns early without disturbing the previous selection. It also no longer dereferences null. The rest of onItemClick is unchanged. The path check, the preinstall branch, receiverStore.update and adapter.notifyDataSetChanged() now simply run on the adapter that owns the row. The pos passed on to showPopupMenu is still the raw list position, so handleItemClick in the popup listener receives the same value as before.

The class header comment says onItemClick picks the current tab's adapter. That will no longer be true, so I reword it, and the change needs two new imports, android.widget.Adapter and android.widget.HeaderViewListAdapter. A test should pin down several things. A tap on the receiver list while currentTab is 2 must select the receiver bean and receiverAdapter. A list with a header view must map pos 1 to the first record. A tap on the header itself, or any tap while currentTab is 7 with a non-history adapter, must leave selectedItem untouched and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a history list row. onItemClick picks the current tab's adapter and stores it,
- * with the tapped bean, for the popup listener. A record backed by a path shows a missing-file
+ * Handles a tap on a history list row. onItemClick takes the adapter of the list that was tapped,
+ * falling back to the current tab's adapter, and stores it with the tapped bean for the popup
+ * listener. A record backed by a path shows a missing-file
  * dialog or the action popup from showPopupMenu. A preinstall record is resolved against installed
  * apps: an absent app sends a plugin broadcast, and an installed one has its record rewritten to
  * the APK and saved before the popup opens.
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.HeaderViewListAdapter;
 import android.widget.PopupWindow;
 
 import com.android.miaochuan.R;
@@ -44,6 +47,21 @@
 		this.activity = a;
 	}
 	
+	// 取被点击列表自身的适配器，跳过列表头尾视图的包装
+	private HistoryAdapter findHistoryAdapter(AdapterView av)
+	{
+		Adapter raw = av.getAdapter();
+		if (raw instanceof HeaderViewListAdapter)
+		{
+			raw = ((HeaderViewListAdapter) raw).getWrappedAdapter();
+		}
+		if (raw instanceof HistoryAdapter)
+		{
+			return (HistoryAdapter) raw;
+		}
+		return null;
+	}
+
 	// 在条目下方或上方弹出操作菜单
 	private void showPopupMenu(final FileRecord item, final int position, View view)
 	{
@@ -109,18 +127,36 @@
 	@Override
 	public void onItemClick(AdapterView av, View view, int pos, long id)
 	{
-		// Tab 0 is receiver, 1 is all and 2 is sender, matching the page indices that
-		// PageChangeListener stores in currentTab.
-		if(this.activity.currentTab == 0) {
-			selectedItem = (HistoryBean) this.activity.receiverAdapter.getItem(pos);
-			adapter = activity.receiverAdapter;
+		// The tapped list decides the adapter; currentTab may already name another page while
+		// the pager is settling.
+		HistoryAdapter tapped = findHistoryAdapter(av);
+		HistoryBean bean = null;
+		if (tapped != null)
+		{
+			Object clicked = av.getItemAtPosition(pos);
+			if (clicked instanceof HistoryBean)
+			{
+				bean = (HistoryBean) clicked;
+			}
+		} else if(this.activity.currentTab == 0) {
+			// Fallback: tab 0 is receiver, 1 is all and 2 is sender, matching the page indices
+			// that PageChangeListener stores in currentTab.
+			bean = (HistoryBean) this.activity.receiverAdapter.getItem(pos);
+			tapped = activity.receiverAdapter;
 		}else if(this.activity.currentTab == 2) {
-			selectedItem = (HistoryBean) this.activity.senderAdapter.getItem(pos);
-			adapter = activity.senderAdapter;
+			bean = (HistoryBean) this.activity.senderAdapter.getItem(pos);
+			tapped = activity.senderAdapter;
 		}else if(this.activity.currentTab == 1) {
-			selectedItem = (HistoryBean) this.activity.allAdapter.getItem(pos);
-			this.adapter = this.activity.allAdapter;
-		}
+			bean = (HistoryBean) this.activity.allAdapter.getItem(pos);
+			tapped = this.activity.allAdapter;
+		}
+		if (bean == null)
+		{
+			// 头尾视图或未知页没有记录，保留上一次的选择
+			return;
+		}
+		selectedItem = bean;
+		adapter = tapped;
 		FileRecord item = selectedItem.getDbVo();
 		
 		// A preinstall value of 0 marks a record backed by a file path; any other value is treated
